When hooking up a scroll coordinator, the only way to say how far the header may move is to give the height that stays fixed. A caller who knows the distance instead must subtract it from the header height and repeat that whenever the height changes. Let the builder accept the travel distance directly, in any order relative to the header height, kept between zero and that height. If both a distance and a fixed height are given, the later call wins. The built data should also report the distance. Existing hookups must behave exactly as now.

The data object carries a header height and a fixed height, and the constructor takes the second straight from the builder with `fixedHeight = builder.fixedHeight`. What the consumers actually want is the difference: both the RV and SV coordinators set their maximum translation to `getHeaderHeight()` minus `getFixedHeight()`. So the quantity that drives scrolling is never stated anywhere in this class; it is only implied by two other numbers, and a caller who thinks in terms of travel distance has to work backwards to a fixed height.

That backwards step is awkward in a builder. The `fixedHeight(int)` setter stores a finished number, so the caller must know the header height before calling it. If the header height is set again before another build, the stored fixed height no longer matches the intended distance. I want the builder to remember the distance itself and turn it into a fixed height only when an instance is made, because that is the first moment when the header height is final.

The alternative is to carry the distance as another independent field on the data object. That leaves three numbers that can contradict each other, and the coordinators would ignore the new one, since they subtract the heights themselves. Resolving the distance into `fixedHeight` means the existing subtraction yields the requested travel with no work on their side. For reading it back I add `getMaxTranslation()`, which computes `headerHeight - fixedHeight` on each call. A stored copy would go stale, because the fields of a built instance are public and can be written later.

In the builder I use a nullable `Integer` for the distance, since zero is a legitimate request: a header that does not move at all. Null means that nobody asked for a distance, and then the resolving method returns `fixedHeight` untouched. That is what keeps existing hookups the same, including odd ones where the fixed height is larger than the header; I deliberately do not clamp on that path. The getter likewise reports the plain difference, negative if the heights say so, to agree with what the coordinators compute.

The two setters describe the same thing, so they need a rule when both are used. Last call wins is the usual expectation for a builder: `fixedHeight(int)` clears the distance, and `maxTranslation(int)` takes precedence over whatever fixed height was stored before it. One wrinkle is that the builder field `fixedHeight` is public, and writing it directly does not clear a distance. The callers I know of start from `new ScrollCoordinatorData.Builder()` and probably chain the methods, so I accept that and state the rule on the methods.

Take a header height of 200 where the header should travel 144. Today the caller has to pass a fixed height of 56, and the coordinators get 200 - 56 = 144. With the new setter the caller passes 144, before or after the header height; the constructor stores 56 and the coordinators arrive at the same 144. If the same builder then gets a header height of 300 and builds again, the fixed height becomes 156 and the travel stays 144, whereas a stored 56 would give 244.

The other case is a distance larger than the header. With a header height of 100 and a wanted travel of 144, doing the subtraction by hand gives a fixed height of -44, which is stored as it is and lets the header move 144. For a distance given to the new setter I bound it to the range from zero to the header height, so the same request gives a fixed height of 0 and a travel of 100. A negative distance becomes zero, which leaves the whole header fixed at 100. If the header height is never set, both heights come out as 0.

Tests should pin down the order independence of distance and header height, the last-call rule in both directions, both bounds, a distance of zero, and a second build after the header height changes. One more should confirm that a builder given only a fixed height, even one above the header height, stores that number unchanged. The class comment describes how values reach an instance, so it also needs to mention that the fixed height can now be derived, as does the constructor comment about copying.

@@ -2,7 +2,8 @@
  * Holds the settings a scroll coordinator is hooked up with: the header view, its height, a fixed
  * height, snap and quick-return flags, an attached flag and a listener. Values are set on the
  * nested Builder and copied into a new instance by build. Fields left unset keep Java defaults of
- * zero, false or null.
+ * zero, false or null. The fixed height can also be given indirectly, as the distance the header
+ * may travel; build then works it out from the header height.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.internal;
 
@@ -40,6 +41,14 @@
     return listener;
   }
 
+  /**
+   * Returns how far the header may travel, which is the header height less the fixed height. It is
+   * worked out on each call, so it follows later writes to the public height fields.
+   */
+  public int getMaxTranslation() {
+    return headerHeight - fixedHeight;
+  }
+
   public boolean isAttached() {
     return isAttached;
   }
@@ -62,7 +71,8 @@
     // header view and listener are the same references the builder held.
     headerView = builder.headerView;
     headerHeight = builder.headerHeight;
-    fixedHeight = builder.fixedHeight;
+    // The fixed height may be derived from the header height, which is final only now.
+    fixedHeight = builder.resolveFixedHeight();
     snapMode = builder.snapMode;
     quickReturn = builder.quickReturn;
     isAttached = builder.isAttached;
@@ -78,6 +88,10 @@
     public boolean quickReturn;
     public boolean isAttached;
     public ScrollCoordinatorListener listener;
+    /**
+     * Null unless a travel distance was asked for after any call to fixedHeight.
+     */
+    public Integer maxTranslation;
 
     /**
      * Each call creates a new instance, so one builder can produce several independent data
@@ -89,7 +103,26 @@
 
     public Builder fixedHeight(int fixedHeight) {
       this.fixedHeight = fixedHeight;
+      this.maxTranslation = null;
       return this;
+    }
+
+    /**
+     * Sets how far the header may travel, as an alternative to fixedHeight; the later of the two
+     * calls wins. The distance is kept between zero and the header height when build runs, so it
+     * can be set before or after headerHeight.
+     */
+    public Builder maxTranslation(int maxTranslation) {
+      this.maxTranslation = maxTranslation;
+      return this;
+    }
+
+    private int resolveFixedHeight() {
+      if (maxTranslation == null) {
+        return fixedHeight;
+      }
+      int distance = Math.max(0, Math.min(maxTranslation, headerHeight));
+      return headerHeight - distance;
     }
 
     public Builder headerHeight(int headerHeight) {
